The masking filter works on encoded bytes, so its result depends on how the text is encoded. A two-character Chinese name comes back as six asterisks under UTF-8, and as another number under a different platform charset. If that charset cannot represent some text, even fields nobody asked to mask come back damaged.

Make masking work per character. The result should have the same `length()` as the input, with one asterisk for each masked Java char. Everything outside masked values should be returned exactly as given, whatever the platform's default charset. Plain ASCII input must give the same output as today.

`doInforFilter` turns the string into bytes with `getBytes()`, hands them to `parser`, and `parser` builds the result with `new String(bytes)`. Neither call names a charset, so both use the platform default. Everything in between, from finding names to masking values, looks at one byte at a time. For ASCII text a byte and a character are the same thing, and nothing goes wrong. For customer data in Chinese they are not the same, and the difference shows in the output.

The first symptom is the asterisk count. Take `{"name":"张三"}` with `name` in the set. Under UTF-8 each of the two characters is three bytes, and each of those bytes falls in the range above 64 and below 254, so each is overwritten with `*`. The result is `{"name":"******"}`, which is 17 characters long for an input of 13. Working on characters, the same input gives `{"name":"**"}`, again 13 long, and a reader can line the masked text up with its source.

The second symptom is the dependence on the platform. Under a two-byte Chinese charset such as GBK the same name gives four asterisks. There the second byte of a character may also have the value of an ASCII letter or bracket, so a check such as `c >= 65 && c <= 90` can take half a character for the start of a field name. A parser that looks for ASCII punctuation and letters should not be able to meet them inside another character.

The third symptom touches fields that are not in the set at all. If the default charset is US-ASCII, `getBytes()` replaces every Chinese character with `?` before `parser` even starts. `{"city":"北京"}` then comes back as `{"city":"??"}` although `city` is not to be masked. With a char array there is no encoding step, so whatever the loop does not overwrite comes back as it went in.

A smaller remedy would be to pass UTF-8 explicitly to both conversions. That removes the platform dependence, but it still gives three asterisks per Chinese character, and it keeps a round trip that serves no purpose, because the string already holds characters. Counting asterisks per encoded character afterwards would mean teaching the loop about UTF-8 lead and continuation bytes. Using `toCharArray()` is simpler than either and lets the loop keep its shape and its three states.

Once the loop runs over characters, the separate name buffer has no reason to exist. A name is always an unbroken run of ASCII letters and digits, and nothing in that run is overwritten while it is being collected. Remembering the index where the name starts is enough, and the name is then built from the array when the run ends. For `{"phone":"138"}` the start index is 2, the closing quote is met at index 7, and the five characters between are `phone`. The 512-byte array and its doubling go, and the `Arrays` import goes with them.

I want to keep the rule about closing tags exactly as it behaves now. When a letter follows `</`, the state goes back to 0 for that letter only, so the next letter may start a name. That is a little odd, but it is existing behaviour and has nothing to do with characters against bytes. Setting the start index where the buffer position is reset today gives the same names as before.

The masking condition can be stated more plainly. Today it lists upper-case letters, lower-case letters, digits, two overlapping ranges of the unsigned byte, and the special characters. The wider range already covers the letters and the narrower range, so what remains is everything from `A` upwards except `}` and `]`, plus digits, plus `SPECIAL_VALUE_CHAR`, which supplies `@` and the others below `A`. On a `char` there is no sign to strip, so `_cx` is not needed. The upper bound of 254 also goes: byte values 254 and 255 never occur in UTF-8, and as a limit on characters the number would mean nothing and would stop at most Chinese text.

Characters outside the basic plane need a decision. An emoji is two `char` values in Java and four bytes in UTF-8, so it gives four asterisks today under UTF-8 and will give two. I could step by code point and emit one, but then the result would be shorter than the input and could not be written in place. Equal `length()` is the easier promise to state and to check, so I settle on that.

The failure path does not move. A null string still raises an exception inside the `try`, now from `toCharArray()` instead of `getBytes()`, and a null set still fails at `contains` once a name has ended. Both still reach the same `catch`.

A test should pin that `{"phone":"138"}` with `phone` in the set still gives `{"phone":"***"}`, that the two-character name gives exactly two asterisks, and that Chinese text in an unlisted field is unchanged. An emoji in a masked value should give two asterisks, and input and output lengths should match in every case. `SensitiveDefaultFilterTest` already calls `doInforFilter`; its ASCII expectations hold, but any expectation that counts asterisks per byte of a Chinese value would need the new count, and that still has to be checked.

@@ -1,12 +1,12 @@
 /*
- * Masks the values of named fields in a JSON- or XML-like string in a single pass over its bytes.
- * In state 0 it waits for a letter, in state 1 it collects a field name, and in state 2 it
- * replaces the value that follows with '*' if the name is in the set. The bytes are changed in
- * place and keep their count, so each byte of a multi-byte character becomes its own '*'.
+ * Masks the values of named fields in a JSON- or XML-like string in a single pass over its chars.
+ * In state 0 it waits for a letter, in state 1 it is inside a field name, and in state 2 it
+ * replaces the value that follows with '*' if the name is in the set. The chars are changed in
+ * place and keep their count, so the result is as long as the input and each masked char becomes
+ * one '*'. No charset is involved, so the result does not depend on the platform.
  */
 package cn.com.torlario.yusp.commons.sensitinfo;
 
-import java.util.Arrays;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,8 +25,8 @@
     @Override
     public String doInforFilter(String jsonStr ,Set<String> sensitInforSet) {
         try{
-            byte [] bs = jsonStr.getBytes();
-            return parser(bs,sensitInforSet);
+            char [] cs = jsonStr.toCharArray();
+            return parser(cs,sensitInforSet);
         }catch (Exception e){
             log.error("客户敏感信息过滤失败",e);
             // On any exception, such as a null string or a null set, the input is returned
@@ -35,26 +35,26 @@
         }
     }
 
-    private String parser(byte [] bytes,Set<String> sensitInforSet){
-        byte[] _names = new byte[512];
-        int _pos = 0;
+    private String parser(char [] chars,Set<String> sensitInforSet){
+        // Index of the first char of the current field name.
+        int _start = 0;
 
         boolean hanleVal = false;
         boolean startValFlag = false;
         int _symbol = 0;
-        int _max = bytes.length;
+        int _max = chars.length;
         for (int i = 0; i < _max; i++) {
 
-            byte c = bytes[i];
-            if (((c >= 65 && c <= 90) || (c >= 97 && c <= 122)) && _symbol == 0) {
+            char c = chars[i];
+            if (isLetter(c) && _symbol == 0) {
                 _symbol = 1;
                 // A letter right after "</" does not start a name.
-                if ((i>=2) && (bytes[i-2] == (byte) '<') && (bytes[i-1] == (byte)'/')) {
+                if ((i>=2) && (chars[i-2] == '<') && (chars[i-1] == '/')) {
                     _symbol = 0;
                 }
-                _pos = 0;
-            } else if (!((c >= 48 && c <= 57) || (c >= 65 && c <= 90) || (c >= 97 && c <= 122)) && _symbol == 1) {
-                String _name = new String(_names, 0, _pos);
+                _start = i;
+            } else if (!(isLetter(c) || isDigit(c)) && _symbol == 1) {
+                String _name = new String(chars, _start, i - _start);
                 if (sensitInforSet.contains(_name)) {
                     hanleVal = true;
                     _symbol = 2;
@@ -62,25 +62,10 @@
                     hanleVal = false;
                     _symbol = 0;
                 }
-                _pos = 0;
             }
-            if (_symbol == 1) {
-                // The name buffer starts at 512 bytes and doubles whenever it is full.
-                if (_pos == _names.length) {
-                    _names = Arrays.copyOf(_names, _names.length * 2);
-                }
-                _names[_pos++] = c;
-            } else if (_symbol == 2 && hanleVal) {
-                int _cx = c & 0xff;
-                // This masks letters, digits, the special characters and every byte from 65 to 253
-                // except '}' and ']'; quotes, spaces and commas are left as they are.
-                if ((c >= 65 && c <= 90)
-                        || (c >= 97 && c <= 122)
-                        || (c >= 48 && c <= 57)
-                        || (_cx > 128 && _cx < 254)
-                        || (_cx > 64 && _cx < 254 && c != '}' && c != ']')
-                        || SPECIAL_VALUE_CHAR.indexOf(c) > -1) {
-                    bytes[i] = '*' ;
+            if (_symbol == 2 && hanleVal) {
+                if (isMaskable(c)) {
+                    chars[i] = '*' ;
                     startValFlag = true;
                 } else if (START_VALUE_CHAR.indexOf(c) > -1 && !startValFlag) {
                     // Example: for {"phone":"138"} with "phone" in the set, the quote after the
@@ -95,7 +80,24 @@
 
             }
         }
-        return new String(bytes);
+        return new String(chars);
+    }
+
+    // Only ASCII letters and digits can form a field name.
+    private static boolean isLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // This masks digits, the special characters and every char from 'A' upwards, which includes
+    // all non-ASCII text, except '}' and ']'; quotes, spaces and commas are left as they are.
+    private static boolean isMaskable(char c) {
+        return isDigit(c)
+                || (c >= 'A' && c != '}' && c != ']')
+                || SPECIAL_VALUE_CHAR.indexOf(c) > -1;
     }
 
 }
